The workspace test only checks coarse signals. The sweep or-s all the ticks together, so any single position that reports work makes it pass, including one of the stops that lie far outside the box. Nothing checks that the cutter really removed material where it passed, or that it left material between its stops. After the tool is removed, only the dirty flag is checked, not the material. There is also no case where a tool sweeps past the piece without ever touching it. The test should pin down these behaviours so that a regression in the cutting code is caught.

Today the single test method writes a cylinder description of radius 5 and height 80 into the temporary directory and points `ddd.home` there. It builds a 100 by 100 by 50 box and sweeps the cutter along y from 300 down to -300 in steps of 20, always at x = 0. The only thing it asserts about the sweep is that `worked`, the or of every `tickCuts` result, ends up true. That check is very weak. If the workspace reported work at y = 300, or at every position, the test would pass just the same. It would also pass if the cutter never took any material away and only set the dirty flag.

The geometry already gives exact expectations for each stop. The other assertions treat the box as spanning -50 to 50 in x and y. They also treat z from 10 to 40 as solid on both sides of x = 0, so the box is centred in x and y and fills at least that height. The cutter has radius 5. Every stop in the sequence 300, 280, …, 40, 20, 0, …, -300 is a multiple of 20, so each stop has |y| ≤ 40 or |y| ≥ 60. A stop at 40 covers y from 35 to 45, well inside the box. A stop at 60 leaves a 5 unit gap to the face at 50, which is five cells at the workspace resolution of 1.0. So inside the loop I can assert per stop that `cut == Math.abs(y) < 50`, with a message naming y. At y = 300 today's code simply or-s false into `worked`. With the new check it asserts false at y = 300 and true at y = 0. I keep `worked` and its final assertion as they are, so no check is dropped. I also reword the comment that explained the or-ing.

Next, the material itself. The stops are 20 apart and the radius is 5, so the sweep does not leave a continuous channel. It leaves a row of round holes with solid material between them. Right after the sweep I assert two things. First, the small block from (-2, -2, 10) to (2, 2, 20) is empty, since the stop at y = 0 hollows it and every corner is within 2.9 of the axis. Second, the block from (-2, 8, 10) to (2, 12, 20) is not empty, since its nearest stops at 0 and 20 are 8 away. I keep z between 10 and 20. The cutter sits at z = -10 with height 80, so it probably reaches that band whether its origin is at its base or its centre. The existing test already treats z 10 to 40 as inside the box.

The removal case gets the same treatment. After `removeTool`, the cutter moves to x = 20, y = 0, and the test asserts only that `tickCuts` reports nothing on `piece`. But `piece` may be the left half, in which case the cutter never overlaps it and the check proves little. I pick the half that holds positive x from the existing `pieceLeft` flag, `pieceLeft ? other : piece`, and assert that the block from (18, -2, 10) to (22, 2, 20) is still solid in it. The sweep at x = 0 never came within 13 of that block, so any hollow there would have to come from the removed tool.

I also want a case where a live tool sweeps past the piece without meeting it. It reuses the same sweep at x = 300 and asserts `assertFalse(tickCuts(...))` at every stop. At the end it asserts that the centre block, which the first test hollows out, is still solid. That gives a clean baseline: a tool that never touches the piece must neither report work nor remove anything.

Both tests need the cylinder file and the `ddd.home` property. Copying three lines of setup is the obvious option, but a small private helper that writes the file, sets the property and returns the `File` keeps the two tests in step. The first test calls it in place of its inline setup, and its behaviour is otherwise unchanged. The helper is an instance method because it uses the `@TempDir` field, and it declares `throws Exception` like the tests.

There are edge cases to watch. Dirty state must not leak from one tick into the next. `tickCuts` calls `updateFaces` before each tick, and the existing first assertion already relies on a clear start. So a stop at y = -60 straight after the cut at y = -40 should report false, which is probably what the workspace intends; if it does not, the per-stop check will say so with the y in its message. `isEmptyBetween` is read outside the lock on `sim`. The existing split checks do the same, and no tick runs at that moment.

Nothing outside the test class changes. It still calls only `Simulation`, `Workspace`, `Piece`, `Tool`, `ObjectHelper`, `AppearanceSupport`, `Vector3`, standard JDK classes such as `Files` and `Math`, and the JUnit assertions it already imports. The messages use the `assertTrue`/`assertFalse` overloads that take a String, which JUnit 5 provides.

Taken together, the tests now pin down several things. Work is reported exactly at stops that overlap the box. The cutter removes material under each stop and leaves it between stops. A removed tool takes nothing. A tool that never meets the piece reports nothing and takes nothing.

@@ -26,6 +26,14 @@
 		return new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, x, y, z, 1};
 	}
 
+	// writes the cylinder used as cutter and points the simulation at the temporary directory
+	private File writeCutter() throws Exception {
+		File cylinder = dir.resolve("cylinder.xml").toFile();
+		Files.write(cylinder.toPath(), "<parametric-object><cylinder radius='5' height='80'/></parametric-object>".getBytes("UTF-8"));
+		System.setProperty("ddd.home", dir.toString());
+		return cylinder;
+	}
+
 	// one tick as the host does it; true if the workspace reported work on the piece
 	private static boolean tickCuts(Simulation sim, Piece piece) {
 		synchronized (sim) {
@@ -39,9 +47,7 @@
 
 	@Test
 	void toolCutsThePieceSplitsItAndStopsOnceRemoved() throws Exception {
-		File cylinder = dir.resolve("cylinder.xml").toFile();
-		Files.write(cylinder.toPath(), "<parametric-object><cylinder radius='5' height='80'/></parametric-object>".getBytes("UTF-8"));
-		System.setProperty("ddd.home", dir.toString());
+		File cylinder = writeCutter();
 		Simulation sim = Simulation.init(0L, 0L);
 		try {
 			Workspace ws = sim.createWorkspace(1.0);
@@ -56,12 +62,19 @@
 			assertFalse(tickCuts(sim, piece));
 			boolean worked = false;
 			// The sweep covers 31 positions, from 300 down to -300. Only some of them meet the
-			// box, so the results are or-ed.
+			// box: with radius 5, every stop with |y| up to 40 overlaps it and every stop with
+			// |y| from 60 on clears it, so each stop is checked on its own.
 			for (int y = 300; y >= -300; y -= 20) {
 				cutter.move(at(0, y, -10));
-				worked |= tickCuts(sim, piece);
+				boolean cut = tickCuts(sim, piece);
+				assertTrue(cut == Math.abs(y) < 50, "unexpected work report at y = " + y);
+				worked |= cut;
 			}
 			assertTrue(worked);
+			// The stops are 20 apart, so the cutter leaves a hole around each stop, for instance
+			// at y = 0, and solid material halfway between two stops, at y = 10.
+			assertTrue(piece.body.isEmptyBetween(new Vector3(-2, -2, 10), new Vector3(2, 2, 20)));
+			assertFalse(piece.body.isEmptyBetween(new Vector3(-2, 8, 10), new Vector3(2, 12, 20)));
 
 			Piece other = piece.splitPlane("other", 1, 0, 0, 0, 0, 0, true);
 			assertNotNull(other);
@@ -79,6 +92,32 @@
 			// make no work.
 			cutter.move(at(20, 0, -10));
 			assertFalse(tickCuts(sim, piece));
+			// Nor may it take any material: the side that holds x = 20 is still solid there.
+			Piece right = pieceLeft ? other : piece;
+			assertFalse(right.body.isEmptyBetween(new Vector3(18, -2, 10), new Vector3(22, 2, 20)));
+		} finally {
+			sim.dispose();
+		}
+	}
+
+	@Test
+	void toolThatNeverMeetsThePieceMakesNoWork() throws Exception {
+		File cylinder = writeCutter();
+		Simulation sim = Simulation.init(0L, 0L);
+		try {
+			Workspace ws = sim.createWorkspace(1.0);
+			Piece piece = ws.createPiece(sim.createBox("box", 100, 100, 50, new AppearanceSupport()));
+			ObjectHelper cutter = sim.createParametric("cutter", cylinder.getPath());
+			// The sweep runs along y as in the test above, but 300 along x, clear of the box.
+			cutter.move(at(300, 300, -10));
+			Tool tool = ws.createTool(cutter);
+			assertNotNull(tool);
+			for (int y = 300; y >= -300; y -= 20) {
+				cutter.move(at(300, y, -10));
+				assertFalse(tickCuts(sim, piece), "unexpected work report at y = " + y);
+			}
+			// The centre of the box, which a sweep at x = 0 hollows out, stays solid.
+			assertFalse(piece.body.isEmptyBetween(new Vector3(-2, -2, 10), new Vector3(2, 2, 20)));
 		} finally {
 			sim.dispose();
 		}
